Tapping the reply area or the reply-jump text under a comment in the post list only shows a fixed toast ("回复了" or "回复跳转"). The screen that hosts the list has no way to learn which comment was tapped, so it cannot open a reply box or jump to the full thread. Hosts should be able to register a receiver for both taps that gets the tapped view, its position and the comment itself. Hosts that register nothing, like the post list today, should keep the current toasts, and every tap should still be reported to the click tracker.

Each row of this nested list binds two extra click targets besides the row itself: `ll_reply` and `tv_reply_jump`. Both get a fresh anonymous listener on every bind. The listener shows a hard-coded toast, "回复了" or "回复跳转", and then calls `ClickTracker.trackViewOnClick(v)`. Nothing else happens. The comment in the bind method says so outright: the listeners "show fixed toast texts and report the click; they do not pass through OnClickItem". They look like placeholders that were never connected to anything.

The row click, by contrast, is already pluggable. The adapter is the `View.OnClickListener` of every item view. It reads the position back from the tag and hands it to a registered `OnClickItem`. The gap is that the two reply targets have no equivalent. A host that wants "reply to this comment" or "see all replies" must either subclass the adapter or accept the toast. The post-list adapter builds this one with `new BaoLiaoListCommentAdapter(context1, commentArr)` and sets no listener at all, so today every reply tap in the app ends in a toast.

I want a second, optional callback alongside `OnClickItem`. It gets its own public interface, `OnReplyListener`, with two methods: `onReply(View, int, CommentArrBean)` and `onReplyJump(View, int, CommentArrBean)`. A `setOnReplyListener` setter registers it. Host code has to implement and call these, so their names are part of the feature. I pass the `CommentArrBean` as well as the position. A reply box needs the member name and probably an id from the bean, and handing over the bean saves the host from keeping its own reference to the same list and indexing into it.

I considered routing these taps through `OnClickItem` instead, since it already exists. That interface has exactly one method, `OnClickListion(View view,int position)`. It cannot tell a row tap from a reply tap from a jump tap except by inspecting the view id. Widening its signature would break every existing implementer. A separate interface keeps `OnClickItem` and its callers as they are, and it names the two reply actions clearly.

I also considered reusing the tag mechanism from the row click for the position. I decided to ask the holder at tap time with `holder.getAdapterPosition()`. The row listener is attached once in `onCreateViewHolder`, so it needs the tag. The reply listeners are closures created inside `onBindViewHolder` and can capture the holder directly. Asking the holder at tap time gives the position the row holds now, not the one it held when it was last bound. To capture it, the `holder` parameter becomes `final`. That is still a valid override and changes nothing for callers.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or before a pending layout. The adapter also holds the caller's list by reference, as the class comment says, so the list could shrink before a notify call lands. A small private helper, `commentAt(int)`, returns null when the position is below zero or not below `commentArr.size()`, and the element otherwise. That keeps `commentArr.get` from throwing `IndexOutOfBoundsException` inside a click handler.

The fallback rule needs care. If no reply listener is registered, each target shows exactly the toast it shows today, and the behaviour for the existing host does not change. If a listener is registered and `commentAt` yields a comment, the listener is called and no toast is shown. A toast on top of the host's own reaction would be noise. If a listener is registered but the position is stale, I do nothing beyond tracking. Showing the placeholder toast there would be misleading, and calling the host with a null bean would push the null check onto every implementer.

`ClickTracker.trackViewOnClick(v)` stays as the last call in both listeners on every path. That matches how the row `onClick` reports "whether or not an OnClickItem is set", so analytics counts do not change.

Here is one example. Take a list of two comments, where the second has member name Li, and the user taps the reply area of the second row. Under the present lines, the toast "回复了" appears and the tap is tracked. Under the new lines with no listener set, the result is identical. With a listener set, `onReply(v, 1, bean)` is called with the bean for Li, no toast appears, and the tap is tracked. A tap on the jump text of the same row with a listener set calls `onReplyJump(v, 1, bean)` instead.

Here is a second case. A row has been removed, the notify call has gone out, but the view is still on screen for the removal animation, and the user taps its reply area. `getAdapterPosition()` returns -1 and `commentAt(-1)` returns null. With a listener registered, nothing is called and the tap is only tracked. Without one, the toast still shows, as it does today.

The rest of the file has to follow. The file header says the reply targets "are bound to listeners that only show a toast", and the bind comment says the listeners "show fixed toast texts". Both become false, so both are reworded to describe the listener-or-toast rule. The new field sits next to `commentArr` at the top. The setter goes right after `setOnClickItem`, and the new interface goes right after `OnClickItem`, so the two callbacks read as a pair. The setter's doc says that passing null brings back the toasts, which follows directly from the null check.

I am keeping the reply listeners inside `onBindViewHolder` rather than moving them to `onCreateViewHolder`. Since they now read the position at tap time, they would also work if attached once. But leaving them where they are keeps the bind method's structure and the toast fallback recognisable, and it keeps this change to the callback itself. Allocating two small listener objects per bind is what happens today, so nothing gets worse.

Nothing about rendering changes. `tv_comment_name` and `tv_comment_content` are set exactly as before, and `getItemCount` still returns `commentArr.size()`. The row click still goes through the tag and `OnClickItem`. The toast strings are unchanged byte for byte and are still shown exactly when no reply listener is set.

A test should pin down a few things. First, with no listener, a tap on `ll_reply` and a tap on `tv_reply_jump` still show their respective toasts. Second, with a listener, each target calls its own method, not the other one, with the tapped view, the holder's adapter position and the bean at that index. Third, a tap while the holder reports `NO_POSITION` calls neither method. Fourth, the tracker is called once per tap in every case. It is also worth checking that after the list shrinks without a notify, a tap on a row beyond the new size does not throw.

@@ -2,7 +2,8 @@
  * Shows a post's inline comments as "name: comment" lines in a nested RecyclerView. The adapter
  * itself is the click listener of every item view; onBindViewHolder stores the position as the
  * view's tag and onClick reads it back to call the registered OnClickItem. The reply area and the
- * reply-jump text in each row are bound to listeners that only show a toast and report the click.
+ * reply-jump text in each row hand the tapped comment to the registered OnReplyListener; without
+ * one they only show a toast. Either way the click is reported.
  */
 package com.tj.baoliao.adapter;
 
@@ -32,6 +33,7 @@
 
     private Context context;
     private ArrayList<CommentArrBean> commentArr;
+    private OnReplyListener onReplyListener;
 
     public BaoLiaoListCommentAdapter(Context context, ArrayList<CommentArrBean> commentArr) {
         this.context = context;
@@ -56,23 +58,36 @@
      * position of the item it held before.
      */
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         // position is read back from the tag in onClick
         holder.itemView.setTag(position);
-        // These two listeners show fixed toast texts and report the click; they do not pass
-        // through OnClickItem.
+        // These two listeners pass the tapped comment to OnReplyListener when one is set and
+        // fall back to the fixed toast texts otherwise; they do not pass through OnClickItem.
+        // The position is read from the holder at tap time, so it matches the current row.
         holder.ll_reply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtils.showToast("回复了");
+                int adapterPosition = holder.getAdapterPosition();
+                CommentArrBean target = commentAt(adapterPosition);
+                if (onReplyListener == null) {
+                    ToastUtils.showToast("回复了");
+                } else if (target != null) {
+                    onReplyListener.onReply(v, adapterPosition, target);
+                }
                 ClickTracker.trackViewOnClick(v);
             }
         });
         holder.tv_reply_jump.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtils.showToast("回复跳转");
+                int adapterPosition = holder.getAdapterPosition();
+                CommentArrBean target = commentAt(adapterPosition);
+                if (onReplyListener == null) {
+                    ToastUtils.showToast("回复跳转");
+                } else if (target != null) {
+                    onReplyListener.onReplyJump(v, adapterPosition, target);
+                }
                 ClickTracker.trackViewOnClick(v);
             }
         });
@@ -91,6 +106,17 @@
     }
 
     /**
+     * Returns the comment at the given adapter position, or null when the position no longer
+     * points into the list, for example while the row is being removed.
+     */
+    private CommentArrBean commentAt(int position) {
+        if (position < 0 || position >= commentArr.size()) {
+            return null;
+        }
+        return commentArr.get(position);
+    }
+
+    /**
      * Reports the click to the tracker whether or not an OnClickItem is set.
      */
     @Override
@@ -105,6 +131,13 @@
         this.onClickItem = onClickItem;
     }
 
+    /**
+     * Registers the receiver of reply and reply-jump taps. Passing null brings back the toasts.
+     */
+    public void setOnReplyListener(OnReplyListener onReplyListener) {
+        this.onReplyListener = onReplyListener;
+    }
+
     private OnClickItem onClickItem;
 
     /**
@@ -112,6 +145,16 @@
      */
     public interface OnClickItem{
         void OnClickListion(View view,int position);
+    }
+
+    /**
+     * Receives taps on a row's reply area and reply-jump text together with the position and the
+     * comment they belong to, so the host can open a reply box or the full comment thread.
+     */
+    public interface OnReplyListener{
+        void onReply(View view, int position, CommentArrBean commentArrBean);
+
+        void onReplyJump(View view, int position, CommentArrBean commentArrBean);
     }
 
     /**
